When a payment fails, the top-up flow goes back exactly one screen. That works when the payment screen is on top, but not when the user has opened a payment instruction above it. Then only the instruction closes, and the user is left on the payment that has just failed. A failed payment should always bring the user back to the amount screen, so they can try again straight away. Opening another instruction while one is already showing should also take its place instead of piling up. Ordinary back navigation should keep moving one screen at a time.

The flow stacks screens through `innerRouter`. `topUpReady` pushes the payment screen with `forward`, and `openDeepLink` pushes the instruction screen with `forward` on top of whatever is showing. `paymentFailed` records `ProfileTopUpFailureEvent` and then calls `innerRouter.goBack()` once. The comment above that call says it leaves the failed payment screen, which is only true when the payment screen is the top one.

Take `topUpReady` followed by `openDeepLink` with some instruction URL, and then `paymentFailed`. The stack is amount, payment, instruction. The single `goBack()` removes the instruction, so the user lands on the payment screen whose payment has just failed. If `openDeepLink` runs twice before the failure, the stack is amount, payment, instruction, instruction, and one step back only uncovers the first instruction. The cause is that the presenter assumes a fixed depth of one, although its own methods can make the stack deeper.

The presenter therefore has to know how many screens it has put above the amount screen. I considered asking the router to return to a particular screen directly, but the only router operations I can rely on here are `forward`, `replace` and `goBack`, and I do not want to assume that another one exists. Calling `replace` with a new amount screen on failure is no better: it would swap only the top screen and leave the failed payment underneath. Keeping a small record in the presenter and repeating `goBack()` uses only operations that the flow already depends on.

A plain counter would be enough for the failure case, but I also want to know what is on top, so that a second instruction can take the place of the first. So I keep a list called `openSteps`, whose entries are either `PaymentStep.PAYMENT` or `PaymentStep.INSTRUCTION`, with the top step last. `topUpReady` adds the first kind. `openDeepLink` checks the last entry: if it is an instruction, the screen is replaced and the list stays as it is; otherwise the screen is pushed and an entry is added. Back from a second instruction then leads to the screen below the first one, not to the first instruction.

With the new lines, the first example gives `openSteps` two entries, so `paymentFailed` calls `goBack()` twice and the amount screen is on top. The example with two instructions also ends with two entries, because the second one is replaced, and it unwinds the same way. With only the payment screen open there is one entry and one `goBack()`, which is exactly what happens today.

The list has to follow ordinary back navigation, or a later failure would go back too far. `backClick` therefore drops the last entry before it calls `goBack()`. If the user opens an instruction, presses back and the payment then fails, the list holds one entry and the flow goes back once. On the amount or email screen the list is empty, and `removeLastOrNull` simply returns null there, so back works as before. This relies on the inner screens closing through `backClick`. That is probably so, but it still has to be checked that the instruction screen does not close itself through the router on its own.

A failure can also arrive while the list is empty, for example when it is reported twice, or when a newly created presenter has no record of screens that were opened earlier. Today such a call still goes back one step. I keep that by using at least one step, through `coerceAtLeast(1)`, because silently ignoring the call would be a separate change of behaviour. The list is cleared before the router is called, so the next attempt from the amount screen starts with a clean record.

Repeating `goBack()` in a row assumes that the router handles several back commands one after another. Routers of this kind normally do, but this should be confirmed on a device with an instruction open above the payment. Nothing changes for the code that creates the presenter, since the constructor keeps its parameters, and the listener methods keep their signatures. The analytics event for a failure is still sent once per call, however many screens are closed. The class description also needs to say that a failure returns to the amount screen, because "steps back" would no longer be accurate.

Tests should count router commands for a few sequences. Payment then failure gives one back command, and payment, instruction, failure gives two. Payment, instruction, `backClick`, failure gives one for the click and one for the failure. Two calls of `openDeepLink` after a payment should produce one forward and one replace for the instructions, and a failure afterwards should go back twice. A last case should call `paymentFailed` with nothing open and expect a single step back, so that the fallback stays deliberate.

@@ -2,8 +2,9 @@
  * Coordinates the top-up flow. When the view first attaches, it picks the first screen. It then
  * acts as the listener that the inner screens call back as the user moves from email to amount to
  * payment. Email entry is swapped for the amount screen, a ready top-up pushes the payment screen,
- * and payment success or failure either exits the flow or steps back. Each of these steps also
- * records an analytics event.
+ * and a payment instruction opens above that. Payment success exits the flow, and payment failure
+ * returns to the amount screen. The opening of the flow, the added email and the payment result
+ * are also recorded as analytics events.
  */
 package ru.mibetec.client.ui.top_up
 
@@ -27,6 +28,16 @@
     EmailSetListener,
     PaymentListener {
 
+    /** Kinds of screens that the flow opens above the amount screen. */
+    private enum class PaymentStep {
+        PAYMENT,
+        INSTRUCTION
+    }
+
+    // The steps that are open above the amount screen, the top one last. A failed payment has to
+    // go back through all of them.
+    private val openSteps = mutableListOf<PaymentStep>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -47,10 +58,13 @@
     }
 
     override fun backClick() {
+        // Going back closes the top step. On the amount and email screens there is none to drop.
+        openSteps.removeLastOrNull()
         innerRouter.goBack()
     }
 
     override fun topUpReady(paymentUrl: String, successUrl: String, failUrl: String?) {
+        openSteps.add(PaymentStep.PAYMENT)
         innerRouter.forward(
             screenFactory.payment(
                 paymentUrl = paymentUrl,
@@ -68,8 +82,16 @@
     }
 
     override fun openDeepLink(url: String) {
-        // The instruction screen is pushed on top of the current one, so going back returns to it.
-        innerRouter.forward(screenFactory.paymentInstruction(url))
+        val instruction = screenFactory.paymentInstruction(url)
+        if (openSteps.lastOrNull() == PaymentStep.INSTRUCTION) {
+            // A new instruction takes the place of the one that is showing, so they do not pile up.
+            innerRouter.replace(instruction)
+        } else {
+            // The instruction screen is pushed on top of the current one, so going back returns
+            // to it.
+            openSteps.add(PaymentStep.INSTRUCTION)
+            innerRouter.forward(instruction)
+        }
     }
 
     override fun paymentSuccess() {
@@ -82,7 +104,20 @@
 
     override fun paymentFailed() {
         Analytics.trackEvent(ProfileTopUpFailureEvent())
-        // Leaves the failed payment screen by going back one step within the flow.
-        innerRouter.goBack()
+        returnToAmount()
+    }
+
+    /**
+     * Closes the payment screen and everything above it, so that the amount screen is on top.
+     *
+     * When no step is recorded, for example because the failure is reported twice, the flow still
+     * goes back one screen.
+     */
+    private fun returnToAmount() {
+        val stepCount = openSteps.size.coerceAtLeast(1)
+        openSteps.clear()
+        repeat(stepCount) {
+            innerRouter.goBack()
+        }
     }
 }
